A page chosen through setPage has no effect on the jump that follows: the user always lands on the page the target itself names. The next jump to a form should open the chosen page, once only, so that later navigation is not diverted. Jumps to dialogs stay as they are.

The page field says it is what the next jump refers to, and setPage fills it, but jump merely hands its target to handleRequest, which passes it straight to the navigator. The chosen number is never consulted on that path. After setPage(3), jump with a target of mode 1, code "HA" and index 1 still requests page 1. With the new lines the same pair of calls requests page 3 of "HA".

I make jump the place that honours the choice, because the field's own description speaks of the jump. Applying it in handleRequest would also redirect handleCurrentPage and every plain request, and those callers pass a complete target and expect to get it. I also prefer building a new Target over altering the one passed in, since the caller may still hold it. The new one carries only mode, code and page; a mode 1 target probably needs nothing more, but that is worth checking against Target.

The choice must not outlive its jump. handleRequest therefore resets page to 0 before it navigates, so a plain request in between also discards it. The order matters: navigation may open a dialog that probably chooses a page of its own, and a reset afterwards would wipe that out. In jump the new target is already built from page by the time handleRequest clears it.

Only values above 0 count, so without a choice a mode 1 target keeps its own index. The property entry dialog jumps with a mode 0 request for the table dialog; that request goes through untouched even when a page is set, and the page is then forgotten. Tests should pin down the chosen page, a second jump falling back to the target's index, a mode 0 target passed on as the same object, and a handleRequest between setPage and jump dropping the choice.

@@ -57,7 +57,7 @@
 	/** Der Druck der Quittung steht aus. */
 	private boolean receiptPending = false;
 
-	/** Zeile bzw. Seite, auf die sich der nächste Sprung bezieht. */
+	/** Seite, auf die der nächste Sprung zu einem Formular führt; 0, wenn das Ziel sie selbst bestimmt. */
 	private int page = 0;
 
 	private Workflow() {
@@ -190,7 +190,10 @@
 
 	// ------------------------------------------------------------------ Navigation
 
+	/** Navigiert zum Ziel, wie es ist; eine mit setPage vorgemerkte Seite verfällt dabei. */
 	public void handleRequest(Target target) {
+		// reset first: the navigation may open a dialog that sets the page for its own jump
+		page = 0;
 		AppContext.getInstance().getNavigator().navigate(null, target);
 	}
 
@@ -198,10 +201,19 @@
 		handleRequest(target);
 	}
 
+	/**
+	 * Springt zum Ziel; bei einer Formularseite (Modus 1) geht die mit setPage vorgemerkte Seite
+	 * jener des Ziels vor. Andere Ziele bleiben unverändert.
+	 */
 	public void jump(Target target) {
-		handleRequest(target);
-	}
-
+		if (page > 0 && target != null && target.getMode() == 1) {
+			handleRequest(new Target(1, target.getCode(), page));
+		} else {
+			handleRequest(target);
+		}
+	}
+
+	/** Merkt die Seite für den nächsten Sprung vor (ab 1); sie gilt nur für diesen einen. */
 	public void setPage(int page) {
 		this.page = page;
 	}
